The city screen remembers the chosen city only by its place in the list. When the server adds, drops or reorders cities, reopening the screen marks a different city and saves that city's name, while the saved id still belongs to the old one. The screen should recognise the chosen city itself, mark it and bring it into view. If that city is no longer offered, the first city should take over; without a saved id, the saved index still counts. Name, id and index should always describe one city after loading, including on a first visit.

The screen keeps three facts about the choice in Hawk: the name under "houseCity", the index under "position" and the id under "cityId". A tap writes all three together, so right after a tap they agree. When the screen opens again, though, onCreate reads only "position" into myPosition, and the success handler trusts that number against whatever list the server has just sent. An index identifies a city only while the list stays exactly as it was.

The second half of the problem is what loading saves. The handler writes "houseCity" from model[myPosition] without any tap, but it touches neither "cityId" nor "position". So once the index points at another city, the name is overwritten while the id keeps pointing at the earlier choice. Anything that shows the name and queries by the id then works with two different cities, and the user has done nothing but open the screen.

Take an example. The list is Riga with id 11, Tartu with id 12 and Vilnius with id 13, and the user taps Tartu. Hawk holds "Tartu", 1 and 12. Later the server puts Kaunas with id 14 in front. Under the present lines myPosition is 1, which is below the size of 4, so Riga gets marked, "houseCity" becomes "Riga" and "cityId" stays 12. With a lookup by id, the search for 12 finds index 2, Tartu is marked, and Hawk holds "Tartu", 2 and 12.

The id is the right thing to look up because it is already saved on every tap and comes from the server's own data. Matching by name would also need no new key, but names can be respelled, and the present code overwrites the saved name on load, so it is the less reliable of the two. Data left by earlier visits also benefits: where the name has already drifted, the id still records what the user actually tapped, and the next load puts the name right again.

When the saved id is missing from the new list, I choose the first city and not the one at the old index. The present guard already falls back to index 0, but only when myPosition is at or past model.size. In the example, if Tartu is dropped and the list is Riga and Vilnius, index 1 is still in range, so today Vilnius is marked and "houseCity" says "Vilnius" with id 12. The old index has no meaning once its city is gone, so Riga with index 0 and id 11 is the more honest default.

The saved index keeps one use. If "cityId" holds nothing, there is no city to search for, so I go by "position" with the same bound as today: used when it is below the list size, otherwise 0. A tap writes both keys, so an index without an id is probably rare, but an id could be cleared elsewhere or come back empty from the server, and dropping the index in that case would lose behaviour that works now.

To keep the three keys together, I want one function, selectCity, that sets myPosition, shows the name in tv_my_city and writes name, index and id. Both the tap and the load go through it. The alternative is to add two more Hawk.put calls inside the success handler, but then two places would have to stay in step by hand, and that is how the present mismatch arises. The keys and the kinds of values stored under them stay as they are.

This has one effect that callers may notice. On a very first visit, loading the list today sets "houseCity" to the first city and leaves "cityId" and "position" unset. From now on all three are set. I think this is right, because a name without its id is the same half-saved state in another form. HouseHomeActivity starts this screen and probably reads these keys afterwards; it still has to be checked that nothing there takes a missing "cityId" to mean that every city is wanted.

Reading Hawk moves out of onCreate into the function that works out the index, because both saved values matter only once there is a list to compare them with. Until then the list is empty, so myPosition at its initial 0 marks nothing. I read the id as Any?, since it is only compared for equality with the id of each bean. That comparison relies on the value coming back from Hawk with the type it was stored with, which holds for a plain number or string written by this screen.

Finding the right city is only half useful if its row is below the fold in a three-column grid, so the handler also asks rv_city to scroll to the selected index. The request comes before notifyDataSetChanged, which is fine because the grid layout keeps the target until its next layout pass, and by then the list is filled. If the grid sits inside another scrolling container, the request probably has no visible effect, but it does no harm either.

An empty answer from the server stays outside all of this. The isNotEmpty check still wraps the selection, so nothing is written to Hawk and the earlier choice survives for the next load. The result of a tap is also unchanged: the listener still calls setResult with 41 and the same intent1. Leaving without a tap still sends no new signal, even when the first city has taken over, so the caller learns of that only from Hawk.

A test should seed Hawk with an index and an id, deliver a list in which that id sits at another index, and check the marked row, the text of tv_my_city and all three keys. Further cases should cover an id that is absent while the old index is still in range, an index without an id both inside and past the end of the list, a first visit with nothing saved, and an empty list that must leave the keys alone. A tap should still store the tapped city and return 41.

@@ -1,8 +1,9 @@
 /*
- * Shows the available cities in a three-column grid and lets the user pick one. The selected index
- * is kept in Hawk under "position" and restored when the screen opens; the city name and id go
- * into Hawk under "houseCity" and "cityId". Loading the list marks the restored city, and a tap
- * saves the choice, returns result code 41 and closes the screen.
+ * Shows the available cities in a three-column grid and lets the user pick one. The chosen city is
+ * kept in Hawk as its name under "houseCity", its id under "cityId" and its index under "position".
+ * Loading the list looks the saved city up by its id, so the choice survives a list that has grown,
+ * shrunk or changed its order, and saves all three values again for the city that ends up selected.
+ * A tap saves the choice, returns result code 41 and closes the screen.
  */
 package garsarix.com.android.activity.groupHouse
 
@@ -29,7 +30,8 @@
 
     private val list = mutableListOf<CityListBean>()
     /**
-     * Index of the selected city in list; bindView checks only the row at this index.
+     * Index of the selected city in list; bindView checks only the row at this index. It is worked
+     * out when the cities arrive; until then list is empty and there is no row to check.
      */
     private var myPosition = 0
     private lateinit var adpater: BaseDBRecycleViewAdapter<CityListBean, ItemRvCityBinding>
@@ -40,9 +42,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_house_city_close)
 
-        if (Hawk.get<Any>("position") != null) {
-            myPosition = Hawk.get("position")
-        }
         // rvCity must run before initView, because the load's success handler calls
         // notifyDataSetChanged on the lateinit adapter.
         rvCity()
@@ -59,14 +58,12 @@
                 // notifyDataSetChanged.
                 list.addAll(model!!)
                 if (model.isNotEmpty()) {
-                    // myPosition comes from a saved index; if the list is now shorter than the
-                    // index was, the first city is used instead.
-                    if (myPosition >= model.size) myPosition = 0
-                    // Writes the current city's name even without a tap, so "houseCity" is set
-                    // once the list loads.
-                    Hawk.put("houseCity", model[myPosition].cityName)
-                    tv_my_city.text = model[myPosition].cityName
-
+                    val position = findSavedPosition(model)
+                    // Saves the city even without a tap, so the Hawk keys are set once the list
+                    // loads and all describe the city that is marked.
+                    selectCity(model[position], position)
+                    // The marked city may lie below the rows that fit on the screen.
+                    rv_city.scrollToPosition(position)
                 }
                 adpater.notifyDataSetChanged()
             }
@@ -79,6 +76,36 @@
                 MyUtils.disLoading()
             }
         })
+    }
+
+    /**
+     * Finds the index in cities of the city saved in Hawk. The id decides, because the index of a
+     * city changes whenever the server adds, drops or reorders cities. Returns 0, the first city,
+     * when nothing usable is saved.
+     */
+    private fun findSavedPosition(cities: List<CityListBean>): Int {
+        val savedId: Any? = Hawk.get<Any>("cityId")
+        if (savedId != null) {
+            val index = cities.indexOfFirst { it.id == savedId }
+            // If the saved city is no longer offered, its old index belongs to some other city,
+            // so the first city is used instead of that index.
+            return if (index >= 0) index else 0
+        }
+        // Without an id the saved index is all there is to go by; the list may be shorter now.
+        val savedPosition: Int? = Hawk.get<Int>("position")
+        return if (savedPosition != null && savedPosition < cities.size) savedPosition else 0
+    }
+
+    /**
+     * Makes model, found at position in list, the selected city: shows its name and saves its
+     * name, index and id together, so that the three Hawk keys never describe different cities.
+     */
+    private fun selectCity(model: CityListBean, position: Int) {
+        myPosition = position
+        tv_my_city.text = model.cityName
+        Hawk.put("houseCity", model.cityName)
+        Hawk.put("position", position)
+        Hawk.put("cityId", model.id)
     }
 
     private fun rvCity() {
@@ -96,14 +123,10 @@
                 return R.layout.item_rv_city
             }
         }
-        // Tapping a city saves its name, index and id to Hawk, so the next visit restores this
-        // index and marks it.
+        // Tapping a city saves its name, index and id to Hawk, so the next visit finds this city
+        // again and marks it.
         adpater.setListener { model: CityListBean, position: Int, _ ->
-            myPosition = position
-            tv_my_city.text = model.cityName
-            Hawk.put("houseCity", model.cityName)
-            Hawk.put("position", position)
-            Hawk.put("cityId", model.id)
+            selectCity(model, position)
             // The shown code puts no extras on intent1, so the chosen city reaches the caller only
             // through the Hawk keys written above.
             setResult(41, intent1)
